In the dish search results, each row has an add icon, a subtract icon and an order count field, but none of them does anything. Tapping add or subtract never changes the per-row selection counts, the count field is never filled in, and the open/closed flag passed to the adapter has no effect on the rows. The rows should let the user pick and unpick dishes while the shop is open, show each row's current count, and hide the controls while it is closed. The screen also needs a way to hear about each change so it can update its totals.

Today the adapter keeps an int array called selected, one slot per row, which is sized and zero-filled in the constructor. getSelected hands out that same array and getSelectedCount sums it. Nothing in the adapter ever writes to the array, though. The only way a count can change is for a caller to write into the array it got from getSelected. initViewHolder registers orderCount as textViews index 2 and addIcon and subIcon as imageViews indexes 1 and 2. doSomething only touches textViews 0, 1, 3 and 4 and imageViews 0. As a result the count field keeps whatever text the layout gives it, and the two icons are inert.

The isOpen flag has the same gap. setOpen stores it and calls refresh with a comment saying rows pick up the new flag, but doSomething never reads isOpen, so closing the shop changes nothing on screen. The search screen builds this adapter with isOpen set to true, so the open case is the one users see by default.

I want doSomething to render the count for its row and set up the two icons. The count text shows the row's value and is visible only when that value is above zero. The add icon is visible when the shop is open and gone when it is closed. The subtract icon is gone when closed, and when open it is invisible at zero and visible above zero. Using INVISIBLE rather than GONE for the zero case keeps the row layout from jumping when the first dish is picked. Both icons get click listeners that capture the row index in a final local, because position is a plain parameter and the anonymous class needs a final copy.

The actual change to the count goes into one private method, changeSelected(position, delta), so the add and subtract paths share the rules. It does nothing when the shop is closed, does nothing when the position is past the end of the array, and refuses to go below zero. Otherwise it stores the new count, calls refresh so the row redraws, and then tells a listener. The array is sized once at construction, so a longer list later would otherwise index past its end. For the same reason the rendering code reads the count as zero for any row beyond the array instead of indexing into it.

For the notification I am not reusing refreshOrderListener. Its interface is defined elsewhere and I cannot rely on what methods it declares, so calling into it from here would be guesswork. Instead I add a small nested interface with onSelectedChange(position, count) and a setter next to the existing one. The field stays null until a caller sets it, and changeSelected checks for that, so the current construction call on the search screen keeps compiling and behaving as before. The existing getSelected and getSelectedCount stay as they are. Callers that write into the array directly still see their writes summed, and those writes now also appear in the count field on the next refresh.

Two comments become wrong and need fixing. The field comment says the counts are written by callers, which is no longer the only source. The holder-index comment in initViewHolder names only imageViews 0, and it should now say that 1 and 2 are the add and subtract icons.

Take a list of two dishes with the shop open. Today, tapping add on row 0 leaves selected at {0, 0}, getSelectedCount returns 0, and the count field shows the layout's default. After the change, that tap makes selected {1, 0}, the row redraws showing "1" with the subtract icon visible, the listener receives (0, 1), and getSelectedCount returns 1. Tapping subtract on row 1 while its count is 0 changes nothing and fires no callback. After setOpen(false), both rows hide their add and subtract icons, and a stray click that arrives before the redraw is ignored by the isOpen check.

A test should pin down the floor at zero, the no-op when closed, the out-of-range guard, the listener arguments, and getSelectedCount after a sequence of add and subtract taps. It should also check icon visibility for count zero versus count above zero, in both the open and closed states.

@@ -24,11 +24,12 @@
     private boolean isOpen ;
     private BitmapUtils bitmapUtils;
     /**
-     * One count per row, sized once to the list length at construction and zero-filled;
-     * getSelected returns this same array, so writes made by callers are what getSelectedCount
-     * adds up.
+     * One count per row, sized once to the list length at construction and zero-filled; the add
+     * and subtract icons change it while the shop is open, and getSelected returns this same
+     * array, so those taps and any writes made by callers are what getSelectedCount adds up.
      */
     private int[] selected ;
+    private OnSelectedChangeListener onSelectedChangeListener ;
     public SearchFoodAdapter(Context context , List<SearchMenuInfo> lists,boolean isOpen)
     {
         super(context , lists);
@@ -57,17 +58,56 @@
         // The image loads asynchronously from a fixed remote base followed by the item's
         // small-picture path.
         bitmapUtils.display(holder.imageViews[0],"https://renrenex.oss-cn-beijing.aliyuncs.com/"+getList().get(position).getMenu_pic_small());
+        // The count and the subtract icon only show once the dish is picked; both icons are
+        // hidden while the shop is closed.
+        final int index = position;
+        int count = index < selected.length ? selected[index] : 0;
+        holder.textViews[2].setText(String.valueOf(count));
+        holder.textViews[2].setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViews[1].setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.imageViews[2].setVisibility(!isOpen ? View.GONE : (count > 0 ? View.VISIBLE : View.INVISIBLE));
+        holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelected(index, 1);
+            }
+        });
+        holder.imageViews[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelected(index, -1);
+            }
+        });
 
     }
 
     public int[] getSelected() {
         return selected;
     }
+
+    private void changeSelected(int position, int delta)
+    {
+        if(!isOpen || position >= selected.length)
+        {
+            return;
+        }
+        int count = selected[position] + delta;
+        if(count < 0)
+        {
+            return;
+        }
+        selected[position] = count;
+        refresh();
+        if(onSelectedChangeListener != null)
+        {
+            onSelectedChangeListener.onSelectedChange(position, count);
+        }
+    }
     @Override
     public void initViewHolder() {
         if(adapterListener != null) {
             // Array order sets the holder indexes: textViews 0 to 4 are name, price, order count,
-            // restaurant and second name, and imageViews 0 is the dish icon.
+            // restaurant and second name, and imageViews 0 to 2 are the dish icon, add and subtract.
             adapterListener.initTextView(new int[]{R.id.foodName, R.id.priceText,R.id.orderCount,R.id.restaurantName,R.id.foodNameCh});
             adapterListener.initImage(new int[]{R.id.foodIcon, R.id.addIcon, R.id.subIcon});
         }
@@ -95,6 +135,18 @@
         this.refreshOrderListener = refreshOrderListener;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Told after a row's count is changed by its add or subtract icon, with the new count.
+     */
+    public interface OnSelectedChangeListener
+    {
+        void onSelectedChange(int position, int count);
+    }
+
     /**
      * The list is redrawn straight away so rows pick up the new flag.
      */
